Only one server address is kept. Saving another overwrites it, so a user who moves between two servers has to type the full address again at each switch. Please let the repository offer a short list of the addresses used lately, with the one in use first and no duplicates, counting two that differ only in a closing slash as one. It should survive a restart, and it should be possible to drop a mistyped address from it. Reading and saving the current address must work as they do today, including the build default for a blank one.

The server address lives in a single preference, url, stored under "server_url" with the build's SDK URL as its default. saveServerUrl does nothing but assign its argument to that property, and getServerUrl reads it back, replacing a blank value with the build default. The moment a second address is saved, the first is gone. The login presenter shows getServerUrl to the user and passes whatever was entered, trimmed, to saveServerUrl, so switching back means typing the old address again.

Take A and B as two different addresses, with A stored. Today saveServerUrl(B) leaves url at B and no trace of A anywhere in this code. With the new behaviour the same call still leaves url at B and getServerUrl still returns B, but the recent list reads B, A, followed by the build default if that is neither of them. Saving A again turns the list into A, B and then the default, with no entry repeated.

The history needs its own preference. Packing several addresses into url would change the meaning of a stored value that getServerUrl hands straight to callers, so "server_url" stays exactly as it is. The new property is a String declared with the same pref delegate, one address per line. It takes no explicit key, which keeps the comment above url true, since that comment calls url the only property with one. A set of strings would lose the order, and I would first have to check that the delegate supports it; a String is already known to work here.

The order of steps in saveServerUrl matters. I read the list before url changes, because the list always begins with the address in use; that way the address being left is captured without any special handling. Only then do I assign url and write the list back. The new address need not be written to the history at once, since reading the list puts getServerUrl at its head anyway. This also serves installations that already hold a custom address and no history: the first read gives that address and then the build default, and the next save keeps both.

A blank argument keeps its present meaning. If A is in use and a blank string is saved, url becomes blank, getServerUrl falls back to the build default, and the list reads build default, A. Because the head comes from getServerUrl and not from url, the blank never appears as an entry, and blank lines in the stored text are filtered out as well. An address containing a line break would be split when it is read back from history, but that is no usable address, and the current one is still returned whole from url.

For duplicates I compare addresses without closing slashes and keep the first spelling met, which is the most recent. I deliberately do not ignore case, because a path may depend on it. The list is capped at five, the address in use included: with E, D, C, B, A known, saving F gives F, E, D, C, B, and A falls off.

Since any text that is saved enters the history, a typo would linger until five others push it out, so there has to be a way to remove an entry. Removal uses the same slash rule. Asking to remove the address in use has no visible effect, because the list is always headed by it; I think that is right, since the list should not disagree with getServerUrl. Both operations sit beside saveServerUrl as plain members, because the login presenter already holds this concrete class and the interface need not grow.

Tests should pin down the order after switching from A to B and back, the single entry for A with and without its closing slash, the cap at five, the blank save, and removal of both an old address and the current one. They should also confirm that getServerUrl returns exactly what was saved, closing slash included. The summary at the top of the file lists what this class provides, so it needs to mention the recent addresses too.

@@ -2,7 +2,8 @@
  * Persists display and map preferences as separate preference values and hands them out as one
  * Settings object. loadSettings builds that object and caches it; each save method changes the
  * cached object through update and then writes all of its fields back. It also gives the server
- * address, falling back to the build default, and permission checks drawn from the session's menu
+ * address, falling back to the build default, a short list of the addresses used lately, and
+ * permission checks drawn from the session's menu
  * and server version and from the geofence resources in the database; the version check counts 0
  * as unknown, so 2100 is lower than 2204 but 0 is not.
  */
@@ -18,6 +19,9 @@
 import com.jalberix.wialon.domain.repository.SettingsRepository
 import com.jalberix.wialon.local.database.AppDatabase
 
+/** The most addresses the recent list gives, the one in use included. */
+private const val MAX_RECENT_URLS = 5
+
 /** Preferences in prefs "settings"; the server address is key "server_url". */
 class SettingsDataRepository(
     context: Context,
@@ -28,6 +32,11 @@
      * The only property with an explicit key, "server_url"; its default is the build's SDK URL.
      */
     private var url: String by pref(BuildConfig.SDK_URL, "server_url")
+    /**
+     * Server addresses used before, newest first, one per line. The address in use need not be
+     * among them; getRecentServerUrls puts it in front.
+     */
+    private var recentUrls: String by pref(BuildConfig.SDK_URL)
     /**
      * These stored values use shorter names than the Settings fields they hold; saveSettings maps
      * each one, e.g. showZoom holds showZoomButton.
@@ -119,9 +128,33 @@
 
     /**
      * Stores the address as given; a blank one makes getServerUrl return the build default again.
+     * The address in use until now stays in the recent list.
      */
     fun saveServerUrl(serverUrl: String) {
+        // Read before url changes, so the address being left is kept as well.
+        val known = getRecentServerUrls()
         url = serverUrl
+        recentUrls = known.joinToString("\n")
+    }
+
+    /**
+     * The address in use, then earlier ones from newest to oldest. Two that differ only in a
+     * closing slash count as one, and the newer spelling is given.
+     */
+    fun getRecentServerUrls(): List<String> =
+        (listOf(getServerUrl()) + recentUrls.lines())
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trimEnd('/') }
+            .take(MAX_RECENT_URLS)
+
+    /**
+     * Takes an address, e.g. a mistyped one, off the recent list. The address in use always stays
+     * on it.
+     */
+    fun forgetServerUrl(serverUrl: String) {
+        recentUrls = getRecentServerUrls()
+            .filterNot { it.trimEnd('/') == serverUrl.trimEnd('/') }
+            .joinToString("\n")
     }
 
     /** The server's version as the session reported it, e.g. 2204; 0 when unknown. */
